The payment screen chooses its layout by orientation, so rotating the device recreates it, and it loses its payment state when that happens. If the result dialog is open, it disappears and the user never sees the outcome or the button that closes the screen. The SDK is initialised again with the default method and an empty channel code, even if the user had already picked a channel. Rotation should keep all of this: the open result, the chosen channel and the one-pay-page-at-a-time lock. A pay page that returns without data should not leave the screen unable to open another one.

The activity picks its layout in onCreate from the current orientation: "qypay_portrait" for portrait, "qypay" for landscape. That only works because a rotation destroys the activity and builds a new one. Every recreation then runs the full startup again: readPaymentInfo, bindViews and startPay. Nothing the user did before the rotation survives, because every piece of progress lives in plain instance fields and no onSaveInstanceState exists.

Three fields carry that progress. resultDialog and the text it shows are created in showResultDialog when the pay page reports back through onActivityResult. canOpenWeb is the lock that openPayWeb sets to false when it starts the pay page. The channel the user tapped exists only as the payMethod and payCode arguments to startPayTask or startAlternatePay, which pass them straight to SdkClient.init and keep nothing.

After a rotation the new instance has no dialog. Its canOpenWeb is true again. startPay calls init with the literal "5" and "" and then sdkInit. If a result dialog was open, the user is back on the channel grid with no result, even though the dialog cannot be cancelled and is the normal way out of the screen. Because SdkClient is a singleton that init reconfigures, the rotation also probably replaces whatever channel the SDK was set up for with the default.

Re-running startPay on recreation is still correct, and I keep it. callbackHandler is a PaymentHandler built around this activity, so the old instance's handler points at a destroyed activity. The new instance has to call init again so the SDK's callbacks, including onPayInfoLoaded with the channel list, reach the live views. What should change is which method and code that init uses, and what the new instance restores around it.

I use onSaveInstanceState and a Bundle, not retaining objects across the configuration change. Everything worth keeping is a boolean or a string: the lock, whether the dialog is showing, its text, and the chosen method and code. The channel list itself does not need saving because the repeated sdkInit reloads it. A Bundle also survives process death, where a retained object would not. The keys are private constants with a "qytx_" prefix, so they stay clear of whatever the base class keeps in the same bundle.

To restore the channel, the activity records the pair. Two new fields, selectedMethod and selectedCode, start at "5" and "", the values startPay passes today. startPayTask and startAlternatePay assign them before their init call, and startPay uses them in place of the literals. On a fresh start nothing changes: the first init still gets "5" and "". Take a user who taps a channel that ItemClickListener sends through startPayTask("2", code) with code "A1", and then rotates. Today the recreated screen calls init with "5" and "". With the change it calls init with "2" and "A1", so the SDK probably stays on the channel whose order is in progress.

For the dialog I need the text even when it is null. showResultDialog is called with whatever getStringExtra("result") returns, and that can be null. So a null text cannot mean "no dialog". I save a separate boolean, resultDialog != null, and save the text as it is. showResultDialog stores its text in a new resultText field when it builds the dialog. After recreation, onCreate calls showResultDialog(resultText) when that boolean is set. If the dialog was open with text T, today the rotated screen shows the grid and no dialog. With the change it shows a dialog with T again. That dialog's "ok" callback belongs to the new instance and finishes it, exactly as before.

Order in onCreate matters. restoreState has to run before startPay so the restored method and code reach init. The dialog has to be shown after bindViews and startPay, so that it sits over a fully built screen and startup happens in the same order as today. restoreState returns early when savedInstanceState is null, so a fresh launch runs the same steps as now.

The dialog from the old instance also has to go away. A dialog still showing when its activity is destroyed leaks its window. Its callback would also call finish on a dead activity. onDestroy currently only calls super. I add a dismissal when resultDialog is non-null and showing, clear the field, then call super. ResultDialog is probably an android.app.Dialog subclass, since the file already calls setCancelable and show on it, so isShowing and dismiss should be available. That still has to be checked against the class. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the open dialog.

Persisting canOpenWeb exposes a gap that already exists. onActivityResult returns as soon as data is null, before it resets canOpenWeb. A pay page that closes without setting a result therefore leaves the lock false for the rest of that instance's life. Every later order response is then silently dropped by openPayWeb. Today a rotation happens to clear this, because the new instance starts with true. Once the lock is saved and restored, that accidental escape is gone, so the reset has to come first: for request code 10 the lock is released before the null check, and the switch case no longer needs to set it. For example, a pay page that returns with data null leaves canOpenWeb false today, and the next channel tap opens nothing. With the change it is true and the next pay page opens. When data is present, the dialog path is unchanged.

Restoring the lock is still useful. When the pay page sits on top and the activity behind it is recreated, the saved false keeps a late order response from opening a second page. The result then arrives in the new instance's onActivityResult, which runs after onCreate has restored the lock, and releases it there.

One edge case is a channel code of null from pc.getCode(). It is saved as null, and Bundle.getString with a default gives back "" for a null value. So after a recreation init would receive "" where it received null before. That seems harmless next to the empty code startPay already passes. Fresh starts, notifyPayResult, the "close" messages, the pay URL built in handlePayOrder and every public method signature stay as they are, so ItemClickListener, PaymentHandler and the existing back-key test keep working.

A test should build the activity through Robolectric and put it in each state: result dialog open, then a channel tapped through startPayTask, then the pay page launched. Each state should be recreated through a saved Bundle. The test should check that the dialog is showing again with the same text, that SdkClient.init received the recorded method and code, and that the lock holds until onActivityResult for request 10 arrives. Another case should deliver request 10 with null data and confirm that a following openPayWeb starts the pay page.

Finally, the comments on canOpenWeb, on the startup order, on startPay, on startPayTask and on onActivityResult describe the old behaviour. Each gets reworded to match.

@@ -88,10 +88,29 @@
 	private Handler callbackHandler = new PaymentHandler(this);
 	ResultDialog resultDialog;
 	/**
+	 * Text of the result dialog while it is open, kept so that the dialog can be shown again after
+	 * the activity is recreated.
+	 */
+	private String resultText;
+	/**
 	 * Lets openPayWeb start only one pay page at a time. onActivityResult for request 10 sets it
-	 * back to true.
+	 * back to true, with or without result data. It is saved with the instance state, so a pay
+	 * page that is still open when the activity is recreated keeps the lock.
 	 */
 	private Boolean canOpenWeb = true;
+	/**
+	 * Pay method and channel code of the last channel the user chose. startPay uses them, so a
+	 * recreated activity initializes the SDK again with that channel instead of "5" and "".
+	 */
+	private String selectedMethod = "5";
+	private String selectedCode = "";
+
+	/** Keys of the instance state written by onSaveInstanceState. */
+	private static final String STATE_CAN_OPEN_WEB = "qytx_can_open_web";
+	private static final String STATE_RESULT_SHOWING = "qytx_result_showing";
+	private static final String STATE_RESULT_TEXT = "qytx_result_text";
+	private static final String STATE_PAY_METHOD = "qytx_pay_method";
+	private static final String STATE_PAY_CODE = "qytx_pay_code";
 	/**
 	 * Affects only the spacing of the QQ label in onPayInfoLoaded.
 	 */
@@ -108,10 +127,17 @@
 			isPortrait = false;
 		}
 		// The order matters. readPaymentInfo creates the channels list that bindViews hands to the
-		// adapter, and startPay needs the order fields already filled.
+		// adapter, and startPay needs the order fields already filled. restoreState runs before
+		// startPay so that a chosen channel is used again, and a result dialog that was open is
+		// shown last, once the views and the SDK callbacks belong to this instance.
 		readPaymentInfo();
+		restoreState(savedInstanceState);
 		bindViews();
 		startPay();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false)) {
+			showResultDialog(resultText);
+		}
 	}
 
 	private void bindViews() {
@@ -182,10 +208,11 @@
 	}
 	
 	private void startPay() {
-		// This first init passes method "5" and an empty channel code. startPayTask and
-		// startAlternatePay instead pass the tapped channel's values.
+		// On a fresh start this init passes method "5" and an empty channel code. startPayTask and
+		// startAlternatePay pass the tapped channel's values and record them, and a recreated
+		// activity restores them, so a rotation does not reset the SDK to the default channel.
 		SdkClient.getInstance().init(this, appId, appKey, agent, billNo, uid,
-				amount, "5", "", serverId, extraInfo,
+				amount, selectedMethod, selectedCode, serverId, extraInfo,
 				subject, isTest,roleName,roleLevel,roleExtra,roleId,"", callbackHandler);
 		SdkClient.getInstance().sdkInit(queryTask);
 	}
@@ -240,9 +267,12 @@
 
 	/**
 	 * Initializes the SDK again with the same order but the chosen payMethod and payCode, then
-	 * calls centerPay. startAlternatePay does the same but calls pay.
+	 * calls centerPay. startAlternatePay does the same but calls pay. Both record the pair so that
+	 * startPay can use it again after the activity is recreated.
 	 */
 	void startPayTask(String payMethod,String payCode) {
+		selectedMethod = payMethod;
+		selectedCode = payCode;
 		SdkClient.getInstance().init(this, appId, appKey, agent, billNo, uid,
 				amount, payMethod, payCode, serverId, extraInfo,
 				subject, isTest,roleName,roleLevel,roleExtra,roleId,"", callbackHandler);
@@ -251,6 +281,8 @@
 	}
 	
 	final void startAlternatePay(String payMethod,String payCode) {
+		selectedMethod = payMethod;
+		selectedCode = payCode;
 		SdkClient.getInstance().init(this, appId, appKey, agent, billNo, uid,
 				amount, payMethod, payCode, serverId, extraInfo,
 				subject, isTest,roleName,roleLevel,roleExtra,roleId,"", callbackHandler);
@@ -276,9 +308,11 @@
 	/**
 	 * Only one dialog exists at a time, and texts that arrive while it is open are ignored. The
 	 * dialog cannot be cancelled. Its "ok" callback clears the field and finishes the activity.
+	 * The text is kept in resultText so that a recreated activity can show the same dialog again.
 	 */
 	public void showResultDialog(String text){
 		if(resultDialog == null) {
+			resultText = text;
 			resultDialog = new ResultDialog(QytxPaymentActivity.this,
 					getResources().getIdentifier("qytx_MyDialog", "style", getPackageName()),
 					text, new CallbackListener() {
@@ -315,14 +349,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// When data is null, the method returns before canOpenWeb is reset.
+		// The pay page has closed whether or not it sent data back, so request 10 always releases
+		// the lock. Without data there is no result to show.
+		if (requestCode == 10) {
+			canOpenWeb = true;
+		}
 		if (data == null) {
 			return;
 		}
 		String result ;
 		switch (requestCode) {
 		case 10:
-			canOpenWeb = true;
 			result = data.getStringExtra("result");
 			showResultDialog(result);
 			break;
@@ -339,8 +376,42 @@
 
 	}
 
+	/**
+	 * Saves what a recreated activity needs to continue the same payment: the pay page lock,
+	 * whether the result dialog is open and its text, and the last chosen method and code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAN_OPEN_WEB, canOpenWeb);
+		outState.putBoolean(STATE_RESULT_SHOWING, resultDialog != null);
+		outState.putString(STATE_RESULT_TEXT, resultText);
+		outState.putString(STATE_PAY_METHOD, selectedMethod);
+		outState.putString(STATE_PAY_CODE, selectedCode);
+	}
+
+	/**
+	 * Reads back the state saved by onSaveInstanceState. On a fresh start the bundle is null and
+	 * the fields keep their defaults. Showing the dialog again is left to onCreate.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		canOpenWeb = savedInstanceState.getBoolean(STATE_CAN_OPEN_WEB, true);
+		resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+		selectedMethod = savedInstanceState.getString(STATE_PAY_METHOD, "5");
+		selectedCode = savedInstanceState.getString(STATE_PAY_CODE, "");
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here belongs to this instance's window. Dismissing it avoids a leaked
+		// window; after a recreation the new instance shows it again from the saved state.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
 		super.onDestroy();
 	}
 
